When the preview video fails to load (bad URL, server error, dropped connection), the screen keeps the loading animation spinning over the thumbnail forever and says nothing. The user should be told that the preview failed and be able to try loading it again without leaving the screen.

Today startPlayer registers a Player.EventListener. Only onPlayerStateChanged reacts. It hides imageThumb and the Lottie loader once the state reaches READY or ENDED. onPlayerError has an empty body. So when ExoPlayer reports an error, for example the preview URL answers 404 or the connection drops while buffering, the player never reaches READY. The thumbnail and the loader stay on screen indefinitely. There is no message and no way to retry except leaving the screen and coming back, because onResume is the only place that builds a player.

The way out the code already suggests is startPlayer itself. It builds a fresh SimpleExoPlayer every time it runs and rereads the URLs from the intent, which is exactly what a retry needs. So in onPlayerError I stop the spinner by hiding loader, make sure imageThumb is visible, and show a short toast saying the preview could not be loaded and that a tap retries. I then give imageThumb a click listener. The listener first clears itself so a double tap cannot start two players. It shows the loader again, stops and releases the failed player the same way onPause and onBackPressed do, and calls startPlayer. I prefer this to retrying automatically in a loop, which could hammer a dead URL. It also beats sending the user back, which would lose the rest of the screen's state.

For edge cases: if the retry fails again, the new player's listener runs onPlayerError again and reinstalls the tap handler, so retries can repeat indefinitely but only on user action. Releasing an already-released player is something onDestroy already does after onPause, so the extra release is consistent with the file. On success, READY hides imageThumb as before, so the now-unused click listener sits on a hidden view. The comment claiming only onPlayerStateChanged does any work becomes false and must be corrected. A test should trigger a player error and assert that the loader is gone, the thumbnail is visible, and a click on it brings the loader back and builds a new player.

Example: with a video_thumb URL that returns 404, the current code shows the spinner forever and nothing else. With the change, the spinner disappears, the toast "Preview could not be loaded, tap to retry" appears, and tapping the thumbnail restarts loading. With a working URL, behaviour is unchanged because onPlayerError never fires.

@@ -201,7 +201,7 @@
         // reports at that moment. openSelectImage reads it again later.
         videoDuration = (int) (player.getDuration() / 1000);
 
-        // Of all these callbacks, only onPlayerStateChanged does any work.
+        // Of all these callbacks, only onPlayerStateChanged and onPlayerError do any work.
         player.addListener(new Player.EventListener() {
 
             @Override
@@ -267,7 +267,23 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                // A failed preview stops the loader, keeps the thumbnail up and lets a tap on the
+                // thumbnail rebuild the player from scratch.
+                loader.setVisibility(View.GONE);
+                imageThumb.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), "Preview could not be loaded, tap to retry", Toast.LENGTH_SHORT).show();
+                imageThumb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageThumb.setOnClickListener(null);
+                        loader.setVisibility(View.VISIBLE);
+                        if (player != null) {
+                            player.stop();
+                            player.release();
+                        }
+                        startPlayer();
+                    }
+                });
             }
 
         });
